The 2x2 web tile's periodic refresh cannot be restarted. Once it has been stopped, for example when the home screen is paused, calling it again starts nothing, so the tile never refreshes for the rest of the screen's life.

Calling start twice without a stop runs two loops that reload out of step. Stopping is not immediate either: a sleeping loop can still fire one reload up to 30 seconds later.

Start and stop should pair cleanly and be repeatable. At most one 30-second schedule should run, stopping should take effect at once, and starting again should resume the refresh.

Today `createRefreshThread` creates a new `Thread` on every call. Its loop runs while `isViewActive` is true. Each turn sleeps `30 * 1000` ms, asks the `BaseActivity` for `checkNetWork()`, and if online sends empty message 0 to `uiHandler`. The handler then makes the web tile visible, hides the text fallback and reloads the tagged plugin's URL. `stopRefreshThread` only writes `isViewActive = false`, and the field comment says plainly that it is never set back to true.

That one-way flag is the core problem. The constructor sets `isViewActive = true` once, and nothing else ever sets it true again. The screen that owns this creator probably starts the refresh when it becomes visible and stops it when it leaves. After the first stop, every later `createRefreshThread` starts a thread that sees `false` at the `while` check and exits at once. The tile then stays frozen on whatever it last loaded.

There are two smaller defects in the same code. Nothing stops a second loop if `createRefreshThread` is called twice without a stop in between. And because the flag is read only before each sleep, a stop in the middle of a sleep still lets one more `sendEmptyMessage(0)` through when the sleep ends. The existing comments admit both.

Take this lifecycle: start at 0 s, stop at 10 s, start again at 12 s. Under the present lines, the first thread wakes at 30 s, reloads once if online, sees `false` and exits. The second thread exits immediately. So there is one stray reload at 30 s and none after that.

Take also two starts, at 0 s and at 5 s, with no stop. The present lines reload at 30, 35, 60, 65 and so on, which is twice the intended rate.

The obvious local patch would be to set `isViewActive = true` inside `createRefreshThread` and interrupt the thread in `stopRefreshThread`. That needs a thread reference and a rework of the catch block, which today swallows `InterruptedException` and loops on. It would also still allow duplicate threads unless the old one is tracked and joined.

The real work does not need a thread at all. The only blocking step is the sleep, and the reload was already being bounced to `uiHandler`. `uiHandler` is a `Handler` built with the no-argument constructor, so it already belongs to a looper. That is why I drop the thread entirely and schedule a `Runnable` on that handler with `postDelayed`.

With the schedule on one handler, `removeCallbacks` gives exactly the semantics I want. `createRefreshThread` first removes any pending run, then sets `isViewActive = true` and posts a run 30 s out. A second call therefore replaces the schedule instead of doubling it, and a call after a stop simply begins again. `stopRefreshThread` clears the flag and removes the pending run, so nothing fires after it returns.

The flag stays as a second guard. If a run is already executing when stop is called, the flag still ends that chain. Since every access now happens on the handler's thread, `volatile` is no longer needed. The constructor no longer presets the flag to `true`; it starts `false` and only `createRefreshThread` turns it on.

The runnable does what one loop turn did, in the same order. It returns if inactive. If `checkNetWork()` is true it reloads; it reschedules itself either way, as the old loop kept sleeping while offline.

The reload itself moves out of `handleMessage` into a private `reloadWebTile` method. Its body stays the same: the null guard on both 2x2 views, reading the `Plugin` tag, GONE for the text, VISIBLE for the web view, and `loadUrl` only when a plugin is tagged. With no messages left, `uiHandler` becomes a plain `new Handler()`. The `android.os.Message` import goes, along with the debug `Log.d` line from the loop. `Log` is probably still used by the web client's error callback, so that import stays.

One real difference is that `checkNetWork()` now runs on the handler's looper thread instead of a worker. The creator is built in a fragment, so that is almost certainly the main thread. The same check is probably already made on the UI thread when the header is inflated, so this is acceptable. It should still be confirmed that `checkNetWork` only queries connectivity state and does no blocking I/O.

Lifetime is no worse than before. A schedule that is never stopped keeps the context reachable through the handler queue, just as the endless thread did, and stop now releases it at once instead of after the sleep. The public method names `createRefreshThread` and `stopRefreshThread` stay, since the home fragment probably calls them through the base type. The 30-second interval becomes a named constant with the same value.

Several comments would turn false and need fixing. The class header should describe a scheduled reload that can be stopped and started again. The web tile field comment should stop saying that `uiHandler` reads the tag. The flag's comment should describe the new ownership.

A test with a test looper should pin down four cases. Start, advance 30 s, and expect one `loadUrl`. Start twice, advance 30 s, and still expect one. Start, stop at 10 s, advance to 60 s, and expect none. Then start again and expect a reload 30 s after that second start. Under the new lines, the lifecycle from the earlier example therefore reloads at 42 s, 72 s and onward, with nothing at 30 s. The double start reloads at 35 s, 65 s and so on, once per interval.

@@ -3,8 +3,9 @@
  * The 2x2 tile shows a web page when online and falls back to text otherwise. findViews inflates
  * the layout, wires the clicks and picks the 2x2 display mode from a network check. initDataSet
  * then queries the plugins of each size for the current role and stores each plugin as its tile's
- * tag. onClick reads the tag back and passes it to the launch logic, and createRefreshThread runs
- * a background loop that asks uiHandler to reload the web tile every 30 seconds while online.
+ * tag. onClick reads the tag back and passes it to the launch logic, and createRefreshThread
+ * schedules a reload of the web tile on uiHandler every 30 seconds while online. stopRefreshThread
+ * cancels the schedule at once, and a later createRefreshThread starts it again.
  */
 package cn.net.melrevik.portal.mobile.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,8 @@
 public class NativePluginsViewCreatorTypeTwo extends NativePluginsViewCreator implements View.OnClickListener {
 
 	/**
-	 * The 2x2 web tile; its tag holds the 2x2 plugin, which both onClick and uiHandler read.
+	 * The 2x2 web tile; its tag holds the 2x2 plugin, which both onClick and the periodic refresh
+	 * read.
 	 */
 	private WebView fragment_header_wv_2x2_1;
 	private View headerView;
@@ -69,17 +70,21 @@
 	private BitmapFactory.Options options;
 
 	/**
-	 * Written by stopRefreshThread on the UI thread and read by the refresh thread, so it is
-	 * volatile; once false it is never set back to true.
-	 */
-	private volatile boolean isViewActive = true;
+	 * Time between two reloads of the 2x2 web tile.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Set by createRefreshThread and cleared by stopRefreshThread. Both are expected to run on the
+	 * thread that owns uiHandler's looper, as refreshRunnable does, so no other thread reads it.
+	 */
+	private boolean isViewActive = false;
 
 	public NativePluginsViewCreatorTypeTwo(Context context, SqliteHelper sqliteHelper, YLApplication application) {
 		this.context = context;
 		this.sqliteHelper = sqliteHelper;
 		this.application = application;
 		inflater = LayoutInflater.from(context);
-		isViewActive = true;
 	}
 
 	@Override
@@ -347,57 +352,57 @@
 
 	@Override
 	public void createRefreshThread() {
-		// Each call starts a new, separate thread that shares the same isViewActive flag.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is checked only before each sleep, so after stopRefreshThread the
-				// thread can run up to 30 more seconds and post one more reload if online.
-				while (isViewActive) {
-					Log.d("##########################", "7777777777777777777");
-					try {
-						// An interrupt only prints the stack trace, and the loop goes on while the
-						// flag is true.
-						Thread.sleep(30 * 1000);
-						if (((BaseActivity) context).checkNetWork()) {
-							// The thread does not touch views itself. It sends message 0 to
-							// uiHandler, whose no-argument constructor bound it to the looper of
-							// the thread that built this object.
-							uiHandler.sendEmptyMessage(0);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	// Reloads the 2x2 web tile on the UI thread
-	private Handler uiHandler = new Handler() {
+		// No thread is started: the refresh is scheduled on uiHandler, whose no-argument
+		// constructor bound it to the looper of the thread that built this object. Any pending
+		// run is dropped first, so repeated calls keep a single schedule, and a call after
+		// stopRefreshThread starts the schedule again.
+		uiHandler.removeCallbacks(refreshRunnable);
+		isViewActive = true;
+		uiHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs every REFRESH_INTERVAL_MS while isViewActive is true. The network is checked at each
+	 * run and the tile is reloaded only while online; the next run is scheduled either way.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Returns early if the tile views have not been found yet.
-			if (fragment_header_wv_2x2_1 == null || fragment_header_tv_2x2_1 == null) {
+		public void run() {
+			if (!isViewActive) {
 				return;
 			}
-			Plugin plugin = (Plugin) fragment_header_wv_2x2_1.getTag();
-			// A refresh makes the web tile visible again even after an error switched to the text
-			// fallback, then reloads the tagged plugin's URL.
-			fragment_header_tv_2x2_1.setVisibility(View.GONE);
-			fragment_header_wv_2x2_1.setVisibility(View.VISIBLE);
-			if (plugin != null) {
-				fragment_header_wv_2x2_1.loadUrl(plugin.getData());
-			}
+			if (((BaseActivity) context).checkNetWork()) {
+				reloadWebTile();
+			}
+			uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	};
+
+	// Carries the scheduled refresh runs on the thread that built this object
+	private Handler uiHandler = new Handler();
+
+	/**
+	 * Makes the web tile visible again even after an error switched to the text fallback, then
+	 * reloads the tagged plugin's URL. Returns early if the tile views have not been found yet.
+	 */
+	private void reloadWebTile() {
+		if (fragment_header_wv_2x2_1 == null || fragment_header_tv_2x2_1 == null) {
+			return;
+		}
+		Plugin plugin = (Plugin) fragment_header_wv_2x2_1.getTag();
+		fragment_header_tv_2x2_1.setVisibility(View.GONE);
+		fragment_header_wv_2x2_1.setVisibility(View.VISIBLE);
+		if (plugin != null) {
+			fragment_header_wv_2x2_1.loadUrl(plugin.getData());
+		}
+	}
 
 	@Override
 	public void stopRefreshThread() {
-		// Only clears the flag; the thread is not interrupted, so its current sleep runs to the
-		// end.
+		// Clears the flag and drops the pending run, so no reload happens after this returns;
+		// createRefreshThread can start the schedule again.
 		isViewActive = false;
+		uiHandler.removeCallbacks(refreshRunnable);
 	}
 
 }
